The loan detail tests repeat the same long expressions. Twice they tap a button and then compare the next started screen's class name, each in a single wide line. The check that a view is visible is spelled out in full in the buy helper. New cases that check which screen a tap opens would copy these chains again. Each should be one short, readable step, with every check kept as strict as today.

The sold-out and low-balance test ends two of its steps the same way. It takes a view from the detail screen, calls performClick on it, and on the next line asserts that the class name of shadowOf(detail).getNextStartedActivity().getComponent() equals some activity class's getName(). Once this is the recharge prompt's submit button leading to ReChargeNewLL, and once the auto-tender button leading to AutoTender. Both assertions are long one-liners that differ only in the button id and the expected class. The buy helper has a smaller repeat of the same kind: its waitFor condition spells out findViewById(id).getVisibility() == View.VISIBLE twice, once for layout_tz_ok and once for layout_alert, which makes the "panel or prompt" condition harder to read than its comment.

I want two small private helpers next to the existing text and type helpers. One, shown, answers whether a view is visible, and the buy condition becomes shown(layout_tz_ok) || shown(layout_alert). The other, assertClickStarts, clicks the given button and asserts that the next started activity is the given class. I considered a helper that only returns the next started class name and leaves the click to the caller. But the pairing of click and assertion is exactly what repeats, and a tap that is supposed to open a screen is a natural single step in these tests, so one helper that does both reads best. The helper takes a Class<?> and compares its getName() with the component's class name, just as the inline code does now, so the check is neither looser nor stricter.

I leave the explicit assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) checks in the test bodies alone. Turning them into assertTrue(shown(...)) would lose the actual value in the failure message, and the GONE check for btn_buy is not a visibility-true test anyway. shown is meant for the polling condition, where a boolean is what waitFor needs.

The behaviour at the edges stays the same. If a tap starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException, as the inline version would. Because the helper reads the next started activity straight after its own click, the order of consumption is unchanged. The open call between the two steps builds a fresh detail activity, and the helper takes that new instance as its argument, just as the inline code used the reassigned detail variable.

For example, with the newbie user holding a balance of 5 on product 3001, buy still waits until layout_alert is VISIBLE, since shown(layout_alert) is true and shown(layout_tz_ok) is false. Then assertClickStarts(detail, R.id.btn_alert_submit, ReChargeNewLL.class) clicks submit and compares ReChargeNewLL's name, as before. For sold-out product 1001, assertClickStarts(detail, R.id.btn_auto, AutoTender.class) produces the same click and the same equality check on AutoTender's name.

@@ -47,13 +47,22 @@
 		((EditText) detail.findViewById(R.id.txt_pwd)).setText(password);
 	}
 
+	private static boolean shown(ObjectDetail detail, int id) {
+		return detail.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the button and checks that it started the given screen. */
+	private static void assertClickStarts(ObjectDetail detail, int button, Class<?> screen) {
+		detail.findViewById(button).performClick();
+		assertEquals(screen.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Clicks buy and waits for tbxx's answer: the panel or the recharge prompt. */
 	private static void buy(final ObjectDetail detail) throws Exception {
 		detail.findViewById(R.id.btn_buy).performClick();
 		// Either the buy panel or the recharge prompt shows, depending on whether the balance
 		// suffices.
-		TestApp.waitFor(() -> detail.findViewById(R.id.layout_tz_ok).getVisibility() == View.VISIBLE
-				|| detail.findViewById(R.id.layout_alert).getVisibility() == View.VISIBLE);
+		TestApp.waitFor(() -> shown(detail, R.id.layout_tz_ok) || shown(detail, R.id.layout_alert));
 	}
 
 	@Test
@@ -122,15 +131,13 @@
 		ObjectDetail detail = open(new Intent().putExtra("id", "3001").putExtra("type", "xsb"));
 		buy(detail);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_alert).getVisibility());
-		detail.findViewById(R.id.btn_alert_submit).performClick();
-		assertEquals(ReChargeNewLL.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(detail, R.id.btn_alert_submit, ReChargeNewLL.class);
 
 		detail = open(new Intent().putExtra("id", "1001").putExtra("type", "dqcp"));
 		// Product 1001 is sold out: the sold-out layout shows and the buy button is hidden,
 		// leaving auto-tender as the only action.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_View1_Exist).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_buy).getVisibility());
-		detail.findViewById(R.id.btn_auto).performClick();
-		assertEquals(AutoTender.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(detail, R.id.btn_auto, AutoTender.class);
 	}
 }
